The Zodiac test only samples 28 hand-picked dates, almost all of them within a day or two of a sign change. That leaves most of the calendar unchecked. For example, nothing looks at 31 October or 29 February, and no date checks that Scorpio begins in October at all. An implementation with a gap in its date checks, returning null or the wrong sign for those days, still passes. The test should also show that every valid date of a leap year gets one of the twelve signs, and that the signs follow each other in calendar order.

The single test method, testGetZodiac, calls Zodiac.getZodiac(day, month) for a fixed list of dates, upper-cases each result and compares it with an expected name. The dates are clustered around the boundaries, which is good for catching a wrong cut-off day. But it says nothing about the stretches in between. Libra is only ever asked for on 22 and 23 October, and Scorpio only on 22 November. So the start of Scorpio in late October is never exercised, and neither is any day after 23 October. February is only probed on the 19th, 20th and 21st, and the leap day is never touched.

Take a concrete case. Suppose an implementation's chain of conditions covers October only up to the 23rd and returns null afterwards. Today, getZodiac(31, 10) is never called, so the suite is green. With the new lines, the month-edge test asks for 31.10, expects SIGNS.get(10 % 12), which is "SCORPIO", and fails. Likewise, getZodiac(29, 2) is never called now. The new lines expect "PISCES" for it, because DAYS_IN_MONTH gives February 29 days and SIGNS.get(2) is Pisces.

I want two kinds of coverage. The first is a cheap, readable check of the first and last day of every month. Those days are always well away from any sign change, so the expected sign does not depend on the exact cut-off day an implementation uses. That matters because the existing cases pin some slightly unusual cut-offs: 23 September is still Virgo and 23 October still Libra. I do not want to restate or contradict those. The first day of month m is always the sign at index m − 1 of a list that starts with Capricorn. The last day is the sign at index m % 12, which wraps December's last day back to Capricorn.

The second is a sweep over every day of a leap year. Writing 366 literal assertions is the approach the current method suggests, but it would just copy some implementation's table. It would also force me to pick a Libra and Scorpio start day the existing cases leave open. Instead the sweep checks structural properties that hold for any sensible convention. Each result must be non-null and one of the twelve names. Whenever the sign differs from the previous day's, it must be the next sign in calendar order. And each month must contain exactly one change. Starting from Capricorn on 1 January, this forces the walk through Aquarius and the rest, back to Capricorn in late December. A final assertion makes that ending explicit.

Both new tests share two class-level constants. One is the ordered list of upper-cased sign names, beginning with Capricorn so that index 0 matches January's first day. The other is the month lengths for a leap year. Using a List lets me use contains and indexOf directly, so I need imports for java.util.Arrays and java.util.List. I place them above the jtm imports, with a blank line between the groups to match the existing spacing.

On edge cases: the sweep calls toUpperCase only after assertNotNull, so a missing branch reports the offending date instead of surfacing as a NullPointerException. The month-edge test calls toUpperCase directly, like the existing method. A null there ends up in TestUtils.handleErrorAndFail, which is already how the file deals with exceptions. Assertion failures are Errors, not Exceptions, so they pass through the catch blocks as they do today. Every per-day assertion message carries the date in day.month form, so a failure in a loop names the exact day.

Including 29 February is a deliberate requirement. A leap day is a real date, and it belongs to Pisces. If the implementation rejects it, that is worth knowing. The existing testGetZodiac stays exactly as it is. Nothing is loosened or dropped, and the new methods follow its try/catch shape and its logger.info("OK") at the end.

The header comment currently describes only the fixed-date checks. I extend it to say that further tests cover the first and last day of each month and walk a full leap year, so it stays an accurate summary of the file.

@@ -2,9 +2,14 @@
  * Tests the static Zodiac.getZodiac(day, month) against fixed dates, with the day as the first
  * argument and the month as the second. Each result is upper-cased before comparison, so the
  * returned sign name may use any letter case. Most cases sit next to a sign boundary, so an
- * off-by-one day in any month fails here. Any exception is passed to TestUtils.handleErrorAndFail.
+ * off-by-one day in any month fails here. Further tests check the first and last day of every
+ * month and walk every day of a leap year, so a date that falls through the implementation's
+ * checks is caught as well. Any exception is passed to TestUtils.handleErrorAndFail.
  */
 package jtm.extra01;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jtm.TestUtils;
 import jtm.testsuite.JTMTest;
@@ -16,6 +21,14 @@
  * Test for Zodiac Java task.
  */
 public class ZodiacTest extends JTMTest {
+
+    // All twelve sign names, upper-cased, in calendar order starting with the sign of 1 January.
+    private static final List<String> SIGNS = Arrays.asList("CAPRICORN", "AQUARIUS", "PISCES",
+            "ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO",
+            "SAGITTARIUS");
+
+    // Number of days in each month of a leap year, January first.
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     @Test
     public void testGetZodiac() {
@@ -67,4 +80,52 @@
             TestUtils.handleErrorAndFail(e);
         }
     }
+
+    @Test
+    public void testMonthEdges() {
+        try {
+            // The first and last day of every month lie well away from any sign change, so the
+            // first day gives the sign that ends in that month and the last day the next one.
+            for (int month = 1; month <= 12; month++) {
+                Assert.assertEquals("1." + month, SIGNS.get(month - 1),
+                        Zodiac.getZodiac(1, month).toUpperCase());
+                int last = DAYS_IN_MONTH[month - 1];
+                Assert.assertEquals(last + "." + month, SIGNS.get(month % 12),
+                        Zodiac.getZodiac(last, month).toUpperCase());
+            }
+            logger.info("OK");
+        } catch (Exception e) {
+            TestUtils.handleErrorAndFail(e);
+        }
+    }
+
+    @Test
+    public void testWholeYear() {
+        try {
+            // Walk every day of a leap year. Each day must give one of the twelve signs, a new
+            // sign must be the next one in calendar order, and it must change exactly once in
+            // every month, ending back at Capricorn.
+            String previous = SIGNS.get(0);
+            for (int month = 1; month <= 12; month++) {
+                int changes = 0;
+                for (int day = 1; day <= DAYS_IN_MONTH[month - 1]; day++) {
+                    String sign = Zodiac.getZodiac(day, month);
+                    Assert.assertNotNull(day + "." + month, sign);
+                    sign = sign.toUpperCase();
+                    Assert.assertTrue(day + "." + month + ": " + sign, SIGNS.contains(sign));
+                    if (!sign.equals(previous)) {
+                        Assert.assertEquals(day + "." + month,
+                                SIGNS.get((SIGNS.indexOf(previous) + 1) % 12), sign);
+                        changes++;
+                        previous = sign;
+                    }
+                }
+                Assert.assertEquals("sign changes in month " + month, 1, changes);
+            }
+            Assert.assertEquals(SIGNS.get(0), previous);
+            logger.info("OK");
+        } catch (Exception e) {
+            TestUtils.handleErrorAndFail(e);
+        }
+    }
 }
